When a cloud pull finds nothing new, the service stays silent. A screen that starts a receive and waits for the completion broadcast, for example to stop a refresh indicator, never hears back. Callers should be able to ask for a broadcast even when nothing changed. Every completion broadcast should say whether data was updated.

In the receive path, `onHandleWork` calls `cloudSync.receiveTable(...)` and sends `sendSyncBroadcast(this, syncType)` only when it returns true. When it returns false, nothing is sent. The broadcast carries only "STR_PUSH_SYNC_TYPE", so a receiver cannot tell an updated table from an unchanged one. All it has is the arrival or absence of the message. A UI that asked for a pull has no way to learn that the job finished with nothing new. It can only guess with a timeout.

I don't want to broadcast after every receive by default. Existing receivers probably reload data whenever they get this broadcast, and extra wake-ups would cost work. So the unchanged case stays opt-in through a boolean intent extra, "broadcastIfUnchanged", read with `getBooleanExtra(..., false)`. An intent without it gets a broadcast in exactly the same cases as today. For the broadcast itself I add an overload `sendSyncBroadcast(context, tableName, updated)` that also puts "STR_PUSH_SYNC_UPDATED". The existing two-argument method delegates to it with true. Its signature stays the same, so other code in the package that probably calls it keeps compiling. Their broadcasts now also carry updated=true, which is accurate, because that method was only used after an update.

The sync-table and fetch-row paths and the purchase branch stay untouched. The comment about no broadcast being sent needs to mention the new opt-in.

Take an intent with SyncType "T" and "receiveFromCloud" where `receiveTable` returns false. Today, and with the new code when the extra is absent, no broadcast goes out. With "broadcastIfUnchanged" set to true, a broadcast with STR_PUSH_SYNC_TYPE "T" and STR_PUSH_SYNC_UPDATED false goes out. If `receiveTable` returns true, one broadcast goes out in either case, now with STR_PUSH_SYNC_UPDATED true. A test should check these three cases, and that the extra set to false behaves like it being absent.

@@ -30,8 +30,17 @@
      * same name that arrived as "SyncType".
      */
     static void sendSyncBroadcast(Context context, String tableName) {
+        sendSyncBroadcast(context, tableName, true);
+    }
+
+    /**
+     * The "STR_PUSH_SYNC_UPDATED" extra tells receivers whether the pull actually changed any
+     * data; it is false only for broadcasts requested with "broadcastIfUnchanged".
+     */
+    static void sendSyncBroadcast(Context context, String tableName, boolean updated) {
         Intent broadcastIntent = new Intent("com.selnevik.egoTimer.BROADCAST_PUSH_SYNC_COMPLETE");
         broadcastIntent.putExtra("STR_PUSH_SYNC_TYPE", tableName);
+        broadcastIntent.putExtra("STR_PUSH_SYNC_UPDATED", updated);
         context.sendBroadcast(broadcastIntent);
     }
 
@@ -45,9 +54,12 @@
                 // so any value takes the receive path.
                 if (intent.hasExtra("receiveFromCloud")) {
                     boolean updateDone = cloudSync.receiveTable(CloudSync.tableForName(syncType));
-                    // No broadcast is sent when receiveTable reports that nothing was updated.
+                    // No broadcast is sent when receiveTable reports that nothing was updated,
+                    // unless the caller set "broadcastIfUnchanged" to true.
                     if (updateDone) {
                         sendSyncBroadcast(this, syncType);
+                    } else if (intent.getBooleanExtra("broadcastIfUnchanged", false)) {
+                        sendSyncBroadcast(this, syncType, false);
                     }
                 } else {
                     if (intent.hasExtra("_id")) {
